When a click lands near a bend of a polyline edge, hitCode can name the segment before the bend even though the click lies right on the one after it. It should name the segment closest to the click, so that work on a segment applies to the one the user pointed at.

In the polyline branch, hitCode walks from the source point through the remaining control points and returns at the first segment whose squared distance to the click is under 25.0. Around a bend, two neighbouring segments are both within that reach, so path order decides the answer instead of distance. The same happens wherever a path crosses or runs close to itself.

Take source (0,0), one control point (10,0) outside both nodes, target (10,20) and a click at (10,4). The first segment gives squared distance 16, so the present code returns 1 at once, although the click lies exactly on the second segment at distance 0. With the new lines the walk goes on, 0 beats 16, and 2 is returned. On the straight path (0,0), (10,0), (20,0) with a click at (15,3), the distances are 34 and 9, and the answer is 2 both before and after.

I keep the best squared distance and its segment number during the walk, starting from 25.0 and 0. Starting at the tolerance means a segment still has to be strictly closer than 5 units to count, so a click that misses every segment still yields 0, and a positive code comes back for exactly the same clicks as today. Only which positive number is returned can differ. Shrinking the tolerance would also reduce the overlap at bends, but it would make edges harder to hit and would not remove the ambiguity.

Ties need a rule: a click at (10,3) on that straight path is equally far from both segments. A strict comparison keeps the earlier segment, which is today's answer. The Diagram.CONTROL_FLAG path still returns cmp from the first comparison, so I leave that alone. Tests should pin the bend case, the tie, a click exactly 5 units away that stays a miss, and a path with no control points, where only the final segment is compared.

@@ -3,7 +3,8 @@
  * edge has a path, hitCode is positive and the point is at least 5 units from both end points, so
  * clicks at the ports do not count as edge hits. hitCode has two modes. A straight polyline is
  * walked segment by segment after removeCoveredPoints drops the control points inside the end
- * nodes. A routed edge with exactly one control point is treated as an arc through the source
+ * nodes, and the closest segment less than 5 units away is reported. A routed edge with exactly
+ * one control point is treated as an arc through the source
  * endpoint and that point.
  */
 package diagram.view;
@@ -57,6 +58,10 @@
       // Starting at 1 plus the count of points hidden in the source node keeps segment numbers
       // aligned with the full control-point list.
       int hitCode = 1 + removeCoveredPoints(re, linePositions, coveredPoints);
+      // Near a bend several segments can be within reach; the closest one wins, and on a tie the
+      // earlier one is kept.
+      int nearestCode = 0;
+      double nearestDistSq = 25.0;
       
       for (int i = 0; i < coveredPoints.size(); i++) {
         ControlPoint pp = (ControlPoint) coveredPoints.get(i);
@@ -68,11 +73,12 @@
         // at once instead of a segment number.
         int cmp = d < 25.0 ? -1 : (d == 25.0 ? 0 : 1);
         if (!Diagram.CONTROL_FLAG) {
-          if (cmp < 0) {
-            // Example: source (0,0), control point (10,0), target (20,0), click (15,3): the first
-            // segment gives squared distance 34, hitCode rises to 2, and the final segment gives
-            // 9, so 2 is returned.
-            return hitCode;
+          if (d < nearestDistSq) {
+            // Example: source (0,0), control point (10,0), target (10,20), click (10,4): the first
+            // segment gives squared distance 16, hitCode rises to 2, and the final segment gives
+            // 0, so 2 is returned.
+            nearestDistSq = d;
+            nearestCode = hitCode;
           }
           ++hitCode;
           x1 = x2;
@@ -81,9 +87,10 @@
       }
       p = re.getTargetPoint();
       double d = Line2D.ptSegDistSq(x1, y1, p.getX(), p.getY(), x, y);
-      if (d < 25.0) {
+      if (d < nearestDistSq) {
         return hitCode;
       }
+      return nearestCode;
     } else {
       Graph2 graph = (Graph2) e.getGraph();
       Diagram er = graph.getNodeRealizer(e.getSource());
